The chat list has a highlight colour for the selected chat, but no chat can ever become selected, so every row always looks the same and users cannot tell which chat they opened last.

Tapping a chat row should highlight that chat and still notify the screen as today; tapping the star should not change the selection. If the chat's section is collapsed, its header should carry the highlight instead. The selection should survive a data refresh. The screen should also be able to set, clear and read the selection, and find the first section that holds the chat.

The drawing half of this feature already exists. When a child row is bound, the code compares selectedChatId with chat.id and picks item_chat_selected_background or chatItemNameBackground. The missing half is the state: selectedChatId is a private var that starts as NO_POSITION, and no method of the adapter assigns it. The outer check selectedChatId != NO_POSITION is therefore always false, and the highlighted branch never runs.

A small example shows it. Take the titles "A" and "B", with chats 7 and 9 under "A" and chats 9 and 12 under "B". Today a tap on chat 9 only calls groupClickListener.invoke(chat). selectedChatId stays NO_POSITION, so all four rows keep chatItemNameBackground, whatever the user taps and however often the list is redrawn.

The natural place to change the selection is the row's own click listener, because that is where the adapter knows which chat was tapped. I do it through a public method, selectChat, so that the tap and a call from the screen follow the same path. The method stores the id and calls notifyDataSetChanged. When the id is already the selected one it returns early, so tapping the same row again does not redraw the list but still reaches the listener.

The order inside the click matters. I select first and invoke the listener second. The listener then already reads the new value from selectedChatId, and if the screen decides that this tap should not leave a selection, it can call selectChat(null) and that call wins. With the opposite order the adapter would overwrite the screen's decision right after the listener returned. ChatGroupsActivity already registers a group click listener with a Group parameter, and that registration keeps working as it is.

I also replace the sentinel. NO_POSITION is a RecyclerView constant for a missing position, with the value -1, while selectedChatId holds a chat id. Using it forces anyone who clears the selection to know about a constant that has nothing to do with chats, and it makes -1 a special id. A nullable Int says "nothing selected" directly. The property becomes readable from outside with a private setter, so nobody can change it without the redraw. The NO_POSITION import then has no use left and goes away.

With null as the empty state, the row needs only one question: is this chat the selected one? I put that in isSelectedChat, which returns false when selectedChatId is null and otherwise compares the ids. The nested conditions with three setBackgroundColor calls become one choice between two colour resources and one call. A colour is still set on every bind, which must stay true because a recycled row may still carry the highlight of another chat.

In the example, a tap on chat 9 now sets selectedChatId to 9. After the redraw, the row for 9 under "A" and the row for 9 under "B" both get item_chat_selected_background, while 7 and 12 keep chatItemNameBackground. Highlighting both rows is right, because they are the same chat shown under two titles. Tracking a group and child position instead would mark only one of them, and would point to a different chat as soon as the lists are reordered.

Rows alone are not enough in an expandable list. If the user collapses "A", its rows disappear and so does the highlight. getGroupView already receives isExpanded, so a header can take the highlight exactly when it is collapsed and its list contains the selected chat. An expanded header stays plain, because the row beneath it shows the selection. The arrow already depends on the header being bound again when it is expanded or collapsed, and the highlight relies on the same rebind.

The header has one trap. No existing colour names its normal background; that comes from the item_chat_title layout, so I cannot simply set a default colour to undo the highlight. I save the background drawable when the header is inflated, in a tag keyed by R.id.chatTitle, and put it back whenever the header is not highlighted. The keyed tag leaves the view's plain tag free. The highlight itself has to be a new ColorDrawable assigned to background, not a setBackgroundColor call: when the current background is already a ColorDrawable, that method recolours it in place, and the saved drawable would end up with the highlight colour.

Finding the chat under a title has to cope with a title that has no entry in chats. getChildrenCount already treats that case as 0 children. I move the lookup into chatsUnder, which returns an empty list for a missing entry, and let both getChildrenCount and the header check use it. If "B" has no entry in the map, the count is still 0 and its header is never highlighted.

The selection is kept by updateData even when the new data does not contain the chat. I considered clearing it there, but a screen may well set the selection before the chats are loaded, or pass an empty list for a moment during a reload, and clearing would lose the choice in both cases. Keeping an absent id is harmless: no row or header matches it, so nothing is highlighted. The consequence is that selectedChatId can name a chat that is not in the current list, and that a chat which returns later is highlighted again.

A screen that restores a selection probably also wants to open the right section, and the adapter is the one that knows the mapping. findSelectedGroupPosition returns the position of the first title that holds the selected chat, or null when there is none. In the example it gives 0 for chat 9. If a refresh leaves 9 only under "B", it gives 1 without a new tap. Expanding the section stays the screen's decision, because the expanded state belongs to the list view and not to the adapter.

The cost is a full redraw for each new selection, which binds the visible rows again, including their avatars. Updating only the two affected rows would need the adapter to keep references to bound views, and the same chat can appear in several rows or behind a collapsed header. updateData already redraws through notifyDataSetChanged, and a tap is rare enough that I prefer the simple path. The header check scans one section's list per collapsed header, which should be negligible for lists of this kind.

Tests should pin down that tapping a row sets selectedChatId before the listener runs, that tapping the star leaves it alone, and that selecting null returns every row to chatItemNameBackground. For headers, one recycled view should be bound as collapsed with the selected chat, then as expanded, and must get its layout background back, ideally with a layout whose background is a plain colour. A last case should call updateData with reordered lists and check that the selection and findSelectedGroupPosition follow the chat. One thing to check on a device is that no opaque child of item_chat_title covers the root view's background.

@@ -4,18 +4,21 @@
  * convertView when it is given, and otherwise inflated, so every visual state is set again on each
  * call. A child row shows the chat's name, a round avatar and a background that is highlighted
  * when the chat's id equals selectedChatId. It also shows either a star, filled for members and
- * outlined for non-members, or a chip counting new comments. Tapping the row background and
- * tapping the star go to two separate listeners, and updateData swaps both data sets and redraws.
+ * outlined for non-members, or a chip counting new comments. Tapping the row background selects
+ * the chat and then calls one listener, while tapping the star calls another and leaves the
+ * selection alone. A collapsed header is highlighted when the selected chat is among its children.
+ * updateData swaps both data sets, keeps the selection and redraws.
  */
 package ru.lanrafen.android.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
-import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.bumptech.glide.Glide
 import com.hitechrush.jaxarush.R
 import ru.lanrafen.android.extensions2.gone
@@ -41,9 +44,12 @@
      */
     private val glideOptions = GlideUtils.getCircleCropOptions()
     /**
-     * NO_POSITION means no chat is highlighted, so every row gets the default background.
-     */
-    private var selectedChatId: Int = NO_POSITION
+     * Id of the selected chat. Null means no chat is highlighted, so every row and header gets
+     * its default background. It is an id and not a position, so it still means the same chat after
+     * updateData reorders the lists. It is changed only through selectChat, which also redraws.
+     */
+    var selectedChatId: Int? = null
+        private set
 
     /**
      * Both listeners are lateinit: each must be set before its click can happen, or invoking it
@@ -58,6 +64,29 @@
 
     fun setGroupMemberClickListener(listener: (Group) -> Unit) {
         this.groupMemberClickListener = listener
+    }
+
+    /**
+     * Выделяет чат и перерисовывает список. Чата может ещё не быть в [chats]:
+     * он будет подсвечен, как только появится после [updateData].
+     *
+     * @param chatId - идентификатор чата или null, чтобы снять выделение
+     */
+    fun selectChat(chatId: Int?) {
+        // Selecting the same chat again changes nothing on screen, so the redraw is skipped.
+        if (selectedChatId == chatId) {
+            return
+        }
+        selectedChatId = chatId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Возвращает позицию первого заголовка, под которым находится выбранный чат,
+     * или null, если чат не выбран либо его нет в списке
+     */
+    fun findSelectedGroupPosition(): Int? {
+        return titles.indices.firstOrNull { containsSelectedChat(it) }
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -81,7 +110,7 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A title with no entry in chats counts as having no children, so the list asks for no
         // child views under it.
-        return chats[titles[groupPosition]]?.size ?: 0
+        return chatsUnder(groupPosition).size
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
@@ -95,7 +124,7 @@
         val title = getGroup(groupPosition) as String
 
         // parent must be non-null whenever no recycled view is given.
-        val view = convertView ?: parent!!.inflate2(R.layout.item_chat_title)
+        val view = convertView ?: inflateTitleView(parent!!)
 
         // заполняем представление
         (view.findViewById<View>(R.id.chatTitle) as TextView).text = title
@@ -112,6 +141,9 @@
             }
         }
 
+        // подсвечиваем свёрнутый заголовок, если выбранный чат скрыт под ним
+        bindTitleBackground(view, !isExpanded && containsSelectedChat(groupPosition))
+
         return view
     }
 
@@ -132,20 +164,20 @@
 
             val chatBackground = findViewById<View>(R.id.chatBackground) as View
             chatBackground.setOnClickListener {
+                // The chat is selected first, so the listener already reads the new selectedChatId
+                // and can still clear it.
+                selectChat(chat.id)
                 groupClickListener.invoke(chat)
             }
 
-            // Every branch sets a colour, so a recycled row that was highlighted before loses the
-            // highlight.
-            if (selectedChatId != NO_POSITION) {
-                if (selectedChatId == chat.id) { // ставим подсветку на выбранный чат
-                    chatBackground.setBackgroundColor(getColor(context, R.color.item_chat_selected_background))
-                } else { // если это не подсвеченный чат, то ставим ему другой цвет фона
-                    chatBackground.setBackgroundColor(getColor(context, R.color.chatItemNameBackground))
-                }
-            } else {
-                chatBackground.setBackgroundColor(getColor(context, R.color.chatItemNameBackground))
-            }
+            // A colour is set in both cases, so a recycled row that was highlighted before loses
+            // the highlight.
+            val backgroundColor = if (isSelectedChat(chat)) { // ставим подсветку на выбранный чат
+                R.color.item_chat_selected_background
+            } else { // если это не подсвеченный чат, то ставим ему другой цвет фона
+                R.color.chatItemNameBackground
+            }
+            chatBackground.setBackgroundColor(getColor(context, backgroundColor))
 
             // заполняем звёзды чата
             val chatStar = findViewById<View>(R.id.chatStar) as ImageView
@@ -178,6 +210,41 @@
         return view
     }
 
+    /**
+     * Чаты под заголовком; пустой список, если в [chats] нет данных по этому заголовку
+     */
+    private fun chatsUnder(groupPosition: Int): List<Group> {
+        return chats[titles[groupPosition]].orEmpty()
+    }
+
+    private fun isSelectedChat(chat: Group): Boolean {
+        return selectedChatId != null && selectedChatId == chat.id
+    }
+
+    private fun containsSelectedChat(groupPosition: Int): Boolean {
+        return chatsUnder(groupPosition).any { isSelectedChat(it) }
+    }
+
+    /**
+     * Keeps the background that the layout gives the header in a tag, so bindTitleBackground can
+     * put it back after a highlight.
+     */
+    private fun inflateTitleView(parent: ViewGroup): View {
+        val view: View = parent.inflate2(R.layout.item_chat_title)
+        view.setTag(R.id.chatTitle, view.background)
+        return view
+    }
+
+    private fun bindTitleBackground(view: View, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+            // background kept in the tag. A new drawable leaves it untouched.
+            view.background = ColorDrawable(getColor(view.context, R.color.item_chat_selected_background))
+        } else {
+            view.background = view.getTag(R.id.chatTitle) as Drawable?
+        }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun hasStableIds(): Boolean = false
@@ -185,6 +252,7 @@
     /**
      * Данный метод обновляет представление, чтобы отразить изменения
      * в наборе данных, на который ссылается этот адаптер.
+     * Выделение сохраняется, даже если выбранного чата нет в новых данных.
      */
     fun updateData(titles: List<String>, chats: Map<String, List<Group>>) {
         // The new list and map are kept by reference rather than copied, and notifyDataSetChanged
